When a login attempt is rejected, the sign-in screen only puts an error text on the email or password field. Keyboard focus stays where it was, the field may be scrolled out of sight, and nothing is announced to screen reader users, so a failed login can look like a dead button. After a rejected attempt, the user should be taken to the failing field, with email taking precedence over password, and should hear each error message. Errors that appear while typing, or that reappear when the screen is rebuilt, must not move focus or be announced.

The screen has two ways to start a login: the keyboard done action on `passwordField` and the click listener on `loginButton`. Both go straight to `viewModel.onLoginClicked`. The answer, when it is a field error, comes back through `emailErrorState` or `passwordError`, and each observer does one thing: it picks a string resource and passes it to `setErrorMessage`. Nothing in the fragment connects the error with the attempt that caused it.

This matters because an error text on its own is easy to miss. If the user presses done in the password field and the email turns out to be wrong, focus stays in the password field. On a small screen the email field may be scrolled away, and a TalkBack user gets no spoken feedback from these lines at all. The fix is to move focus to the failing field, bring it on screen and announce the message.

The obvious shortcut is to request focus in both error observers, but that is wrong for two reasons. The text listeners call `onEmailChanged` and `onPasswordChanged` on every change, and the view model probably validates or checks availability there, so an error can arrive while the user is still typing. Pulling focus at that moment would disturb the input. The second reason is that LiveData delivers its current value again to a fresh observer, so a rebuilt view would take focus and speak an old error nobody just caused.

So the fragment needs to know whether an error belongs to a submission. I keep that as one small state, `loginAttempt`, with three values. `NONE` means errors are only displayed. `SUBMITTED` means a login was started and the first error may take focus. `EMAIL_REJECTED` means the email field already has the focus for this attempt. A single enum is clearer than two booleans, because the combination "email rejected but nothing submitted" cannot be expressed.

Both login paths have to enter that state, so they go through a new `submitLogin`. It sets `SUBMITTED` before it calls `viewModel.onLoginClicked()`. The order is important: local validation may set the error LiveData synchronously inside that call, and the observer would then run before control returns. If the state were set afterwards, precisely those immediate errors would be treated as typing errors.

An attempt ends when the user edits either field, because from then on the user has moved on and a late answer should not interrupt. The email listener can simply reset the state before it forwards the text. The password listener needs more care, because the password observer writes the view model's value back with `passwordField.onValueChanged(it)`. That write may trigger the text listener again. If the view model resets the password as part of a failed login, the write would look like an edit and end the attempt before the password error arrives.

I therefore mark the write with `renderingPassword` and let the listener skip the reset while it is set. The listener still forwards the text to `onPasswordChanged` in every case, as it does now. Comparing the text with `viewModel.password.value` would also work, but it depends on the exact types on both sides, while the flag does not. It does assume that the field calls its listener synchronously, which is how text watchers normally behave and still has to be checked for this widget.

When both fields are wrong, the order of the two errors should not decide where the user ends up. An email error always takes the focus and moves the state to `EMAIL_REJECTED`. A password error takes it only while the state is `SUBMITTED`. If the password error comes first, focus goes to the password field and then on to the email field. If the email error comes first, the password error leaves focus alone. Each message is announced in either order, so a screen reader user learns about both problems. Email is wired first and is probably the upper field in the layout, which makes it the natural place to start correcting.

Take a submission with the email "user@" that the view model answers with `EMAIL_NOT_CORRECT`. At present `loginField` gets `common_email_is_not_correct` and nothing else happens, so if done was pressed in `passwordField`, focus stays there. With the change, the state goes from `NONE` to `SUBMITTED`, the same text is set, the state becomes `EMAIL_REJECTED`, `loginField` receives focus and the message is announced. If the user now types one more character in the email, the state returns to `NONE`, and another `EMAIL_NOT_CORRECT` only sets the text.

Now take a valid email with a wrong password, answered by `PASSWORD_INCORRECT`. Both before and after the change, `passwordField` shows `common_password_mismatch`, which is also the text for `PASSWORD_TOO_SHORT`. The new part is that the state is still `SUBMITTED` when the error arrives, so the password field takes focus, scrolls into view and the text is spoken. If the screen is then rotated, the new fragment instance starts with `NONE`, and the redelivered error is drawn silently.

The message lookup moves into two functions that return a nullable resource id, since the same id is now needed for both display and announcement. I keep an `else -> null` branch in each, because the present `when` statements do nothing for a value they do not list, and a null should keep being ignored as well. The render functions return early in that case, so such a value neither changes the field nor touches the attempt. The mapping from error to text stays exactly as it is.

Bringing the field into view uses `requestRectangleOnScreen` with the whole field's bounds, posted to the view. Requesting focus alone may only reveal the input line, and the error text changes the layout, so the size should be read after the pending layout has had a chance to run. Where there is no scrolling parent the call has no effect. `announceForAccessibility` does nothing when no accessibility service is active. A live region on the field would be an alternative, but it would also speak on errors that arise while typing, which is what I want to avoid.

Two more moments must end an attempt. A fragment can outlive its view, for example on the back stack, so `onViewCreated` resets the state before any observer is registered. Opening the forgot-password sheet also ends it, because a late login error should not take focus or speak behind the sheet; the error text is still set on the field. A rotation while a request is running loses the guidance, although the error is still displayed. Saving the state would fix that only at the price of announcing already delivered errors again, so I accept this limit.

A test with a fake view model should pin down these cases: an email error without a submission leaves focus alone; after the login button or the done action it moves focus to `loginField`; both errors in either order end with focus on `loginField`; and an edit between submission and error suppresses the move. It should also write a password through the `password` LiveData between submission and `PASSWORD_INCORRECT` and check that `passwordField` still gets focus. Finally, recreating the fragment with an error already present should show the text without moving focus.

@@ -3,12 +3,14 @@
  * renders the states and events it publishes. onAttach takes a view-model factory from the shared
  * auth component, and onCreate must run after it to build the view model. onViewCreated wires the
  * widgets to view-model calls and observes its LiveData with the view lifecycle as owner. Field
- * errors arrive as enum values that map to string resources, and a forgot-password event opens a
- * bottom sheet.
+ * errors arrive as enum values that map to string resources. Errors that answer a login attempt
+ * also move focus to the failing field and are announced to accessibility services, while errors
+ * that arrive at any other time are only displayed. A forgot-password event opens a bottom sheet.
  */
 package com.evtadex.authentication.presentation.authorization
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -45,6 +47,13 @@
 
     private val hostActivity by lazy { requireActivity() }
 
+    // Tells errors that answer a login attempt from errors that appear while typing.
+    private var loginAttempt = LoginAttempt.NONE
+
+    // True while the view model's password is written into the field, so that the write is not
+    // mistaken for an edit by the user.
+    private var renderingPassword = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Reuses the cached auth component or creates and caches a new one
@@ -71,6 +80,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observers below receive the last errors again; in a new view these must not take
+        // focus on behalf of an attempt made in the previous one.
+        endLoginAttempt()
         with(binding) {
             // The first lambda hides the login button and the trailing one shows it again, so the
             // button's visibility follows whichever callback bindKeyboard invokes.
@@ -81,20 +93,22 @@
             toolbar.setNavigationOnClickListener { onBackPressed() }
 
             loginField.setTextChangeListener {
+                endLoginAttempt()
                 viewModel.onEmailChanged(it)
             }
 
             passwordField.setTextChangeListener {
+                if (!renderingPassword) endLoginAttempt()
                 viewModel.onPasswordChanged(it)
             }
 
-            // The keyboard done action and the login button both call onLoginClicked, so both
+            // The keyboard done action and the login button both call submitLogin, so both
             // start the same login path.
-            passwordField.setOnImeActionDone(viewModel::onLoginClicked)
+            passwordField.setOnImeActionDone(::submitLogin)
 
             forgotButton.setOnClickListener { viewModel.onForgotPasswordClicked() }
 
-            loginButton.setOnClickListener { viewModel.onLoginClicked() }
+            loginButton.setOnClickListener { submitLogin() }
         }
 
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
@@ -107,7 +121,9 @@
         // shown for one value disappears as soon as a new password value is emitted.
         viewModel.password.observe(viewLifecycleOwner) {
             with(binding) {
+                renderingPassword = true
                 passwordField.onValueChanged(it)
+                renderingPassword = false
                 passwordField.clearError()
             }
         }
@@ -120,20 +136,11 @@
         }
 
         viewModel.emailErrorState.observe(viewLifecycleOwner) {
-            when (it) {
-                // EMAIL_ALREADY_EXIST is shown with the "not available" text resource.
-                EmailError.EMAIL_NOT_EXIST -> binding.loginField.setErrorMessage(R.string.common_email_is_not_exists)
-                EmailError.EMAIL_ALREADY_EXIST -> binding.loginField.setErrorMessage(R.string.common_email_is_not_available)
-                EmailError.EMAIL_NOT_CORRECT -> binding.loginField.setErrorMessage(R.string.common_email_is_not_correct)
-            }
+            renderEmailError(it)
         }
 
         viewModel.passwordError.observe(viewLifecycleOwner) {
-            when (it) {
-                // Both password error values show the same common_password_mismatch text.
-                PasswordError.PASSWORD_TOO_SHORT -> binding.passwordField.setErrorMessage(R.string.common_password_mismatch)
-                PasswordError.PASSWORD_INCORRECT -> binding.passwordField.setErrorMessage(R.string.common_password_mismatch)
-            }
+            renderPasswordError(it)
         }
     }
 
@@ -142,6 +149,8 @@
         // BaseFragment.onEvent.
         when (event) {
             is ForgotPasswordClicked -> {
+                // A late login error must not take focus or speak behind the sheet.
+                endLoginAttempt()
                 // Dialogs are dismissed before the sheet is shown, and the tag identifies the
                 // sheet to showBottomSheet.
                 dismissDialogs()
@@ -151,6 +160,68 @@
         }
     }
 
+    private fun submitLogin() {
+        // Set before the call, because the view model may publish errors synchronously.
+        loginAttempt = LoginAttempt.SUBMITTED
+        viewModel.onLoginClicked()
+    }
+
+    private fun endLoginAttempt() {
+        loginAttempt = LoginAttempt.NONE
+    }
+
+    private fun renderEmailError(error: EmailError?) {
+        val messageRes = emailErrorMessage(error) ?: return
+        binding.loginField.setErrorMessage(messageRes)
+        if (loginAttempt == LoginAttempt.NONE) return
+        // Email takes precedence, so it gets focus even if a password error came first.
+        loginAttempt = LoginAttempt.EMAIL_REJECTED
+        moveFocusTo(binding.loginField)
+        binding.loginField.announceForAccessibility(getString(messageRes))
+    }
+
+    private fun renderPasswordError(error: PasswordError?) {
+        val messageRes = passwordErrorMessage(error) ?: return
+        binding.passwordField.setErrorMessage(messageRes)
+        if (loginAttempt == LoginAttempt.NONE) return
+        if (loginAttempt == LoginAttempt.SUBMITTED) moveFocusTo(binding.passwordField)
+        binding.passwordField.announceForAccessibility(getString(messageRes))
+    }
+
+    private fun emailErrorMessage(error: EmailError?): Int? = when (error) {
+        // EMAIL_ALREADY_EXIST is shown with the "not available" text resource.
+        EmailError.EMAIL_NOT_EXIST -> R.string.common_email_is_not_exists
+        EmailError.EMAIL_ALREADY_EXIST -> R.string.common_email_is_not_available
+        EmailError.EMAIL_NOT_CORRECT -> R.string.common_email_is_not_correct
+        else -> null
+    }
+
+    private fun passwordErrorMessage(error: PasswordError?): Int? = when (error) {
+        // Both password error values show the same common_password_mismatch text.
+        PasswordError.PASSWORD_TOO_SHORT -> R.string.common_password_mismatch
+        PasswordError.PASSWORD_INCORRECT -> R.string.common_password_mismatch
+        else -> null
+    }
+
+    private fun moveFocusTo(field: View) {
+        field.requestFocus()
+        // Posted so that the bounds are read after the error text has been laid out.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    private enum class LoginAttempt {
+        // No attempt since the last edit; errors are only displayed.
+        NONE,
+
+        // A login was started and no email error has answered it yet.
+        SUBMITTED,
+
+        // The email field has taken focus, so a password error must leave it there.
+        EMAIL_REJECTED
+    }
+
     companion object {
         private const val FORGOT_PASSWORD_SHEET_TAG = "forgot_password_bottom_sheet"
     }
